When a data source comes back out of a naming service, its property values go in exactly as they appear in the Reference, with no checks. A name spelled in a different case, such as "servername", is stored beside the real ServerName, so the connection URL has an empty host. Bad numbers are only noticed when a getter is called later, and bad true/false text quietly reads as false. A PortNumber of 0 also ends up in the URL. Known property names should be matched whatever their case. Malformed values should be rejected at lookup with a message that names the property. A PortNumber of 0 or below should mean unset, as it does for the setter.

Today getObjectInstance takes every address of the Reference and hands its type and content straight to setProperty. The comment there says so plainly: each address is stored under its type as a property name without any check. Two kinds of content stand apart during the loop. Content that is not a String fails the cast, and null content removes the entry. Any text is accepted under any name, and the trouble shows up later and somewhere else.

Three kinds of trouble follow from that. First, names are case-sensitive because they are keys of a Properties table, while connect reads exactly "ServerName" and "PortNumber". Take a Reference written by hand or by a tool with the addresses servername=db1 and PortNumber=5000. The table then holds {servername=db1, PortNumber=5000}. getServerName returns null, the host in connect falls back to "", and the URL ends with "://:5000". Second, int properties hold any text. A MaxPoolSize of "ten" makes getMaxPoolSize throw NumberFormatException from getInt, in whatever code calls the getter. The JCA managed connection factory reads several of these int getters from its native data source, for example, so the failure surfaces far from the lookup that caused it. Third, boolean properties hold any text, and getBoolean reads everything except "true" in any case as false. LoadBalancing=yes therefore silently means no load balancing.

The port has its own gap. setPortNumber stores nothing for 0 or less, and connect relies on that: it only appends ":" plus the PortNumber text when the entry exists. The Reference path bypasses the setter, so PortNumber=0 is stored as "0", getPortNumber returns 0, and connect still builds a URL ending in ":0". A PortNumber of -1 gives ":-1" in the same way.

What is needed is a catalogue of the properties this class itself defines, each with its kind: plain text, whole number, or true/false. The catalogue must use the exact spellings the setters use, because connect and all the getters look them up under those names. I will keep it as two static maps. One goes from the lower-cased name to the canonical spelling. The other goes from the canonical spelling to a small private enum of kinds. A static initializer fills both maps through a helper that takes a kind and a list of names. Static fields are not part of the serialized form, so the Serializable state of a data source does not change. I lower-case with Locale.ROOT so that names containing an upper-case I, such as InitialPoolSize or ProgramID, map the same way under every default locale.

I considered two other places for the check. I could push it into setProperty, or into getInt and getBoolean. Neither fits. setProperty is protected and is already called with canonical names by every public setter. Subclasses also call it for their own properties: the MySQL data source reads a FetchTWFSasTime flag that the base class knows nothing about. Making getInt forgiving would only hide the bad text and keep the boolean and port problems. The Reference is the one place where untyped text from outside enters the table, so that is where it belongs. It is also where the caller can get a NamingException, which is the natural failure of a lookup.

In the rewritten loop, each address type first goes through canonicalName. If the lower-cased name is in the catalogue, the canonical spelling is used. Otherwise the type is kept exactly as it stands, so subclass and driver-specific properties still travel unchanged. The content is then cast to String as before and passed to checkedValue together with the canonical name. Null stays null, so setProperty still removes the entry. Text properties are returned untouched, which includes Password and User. An int property is parsed after trimming. If it parses, it is stored as String.valueOf of the number, which is exactly what the int setters store. If not, a NamingException names the property and the offending text and carries the NumberFormatException as its root cause. For PortNumber, a value of 0 or less returns null, matching setPortNumber. A boolean property accepts "true" or "false" in any case, after trimming, and is stored in lower case the way the boolean setters store it. Any other text is rejected with a NamingException.

Running the earlier examples through the new code: servername=db1 with PortNumber=5000 gives {ServerName=db1, PortNumber=5000}, and the URL ends with "://db1:5000". PortNumber=0 leaves no entry, so getPortNumber returns 0 and the URL has no port. LoadBalancing=yes now makes the lookup fail with the message Property LoadBalancing must be true or false, not "yes". LoadBalancing=TRUE is stored as "true". MaxPoolSize=" 12 " is stored as "12", where today it would be stored with its spaces and later fail to parse.

There are a few edge cases. If a Reference carries the same property twice in different cases, both now land on one key, and the later address in the Reference's order wins. Before, both were kept side by side and only the exact spelling had any effect. An address whose type is null fails with a NullPointerException, now in the lower-casing rather than in the Hashtable, so the exception type a caller sees stays the same. A value that fails the check throws before the data source is returned, so a half-filled instance never escapes. Non-String content still fails the cast with ClassCastException, because the cast happens before the check. The two early returns of null, for an object that is not a Reference and for a class outside this hierarchy, are untouched.

getReference needs no change. It writes each stored property under its stored name. For anything set through the public setters those names are already canonical and the values already in setter form, so a round trip through a naming service gives back the same table. One difference is a PortNumber of 0 or less that reached the table through a subclass's setProperty: the round trip now drops it.

Several comments become false and need mending. The header and the class Javadoc should say that the way back from a Reference matches known names regardless of case and checks their values. The getObjectInstance Javadoc should say the lookup fails for malformed values. The comment in the loop must stop saying there is no check. The comment in getInt says bad text comes in through getObjectInstance. That is no longer true for catalogued names, but it can still arrive through a subclass's setProperty, an address this class does not catalogue, or a serialized form, so the comment should say that instead.

I also need new imports: HashMap, Locale and Map from java.util. NamingException is already imported.

Callers see no difference for well-formed data. Every public getter and setter keeps its name and behaviour, and the JCA factory's getters get what they get today. The subclass path through connectionProperties and connect is unchanged. The only new outcomes come from getObjectInstance: names are folded to their canonical spelling, values are normalised, non-positive ports are dropped, and malformed numbers and flags now fail the lookup.

A test should cover a round trip through getReference and getObjectInstance that gives identical properties. It should check that a lower-case servername ends up readable through getServerName. PortNumber of "0" and of "-3" should both yield getPortNumber 0 with no entry stored. A NamingException should be thrown for MaxPoolSize "ten" and for LoadBalancing "yes", and its message should name the property. " 7 " should be stored as "7" and "False" as "false". An unknown name such as FetchTWFSasTime should be kept with its text and spelling unchanged.

@@ -5,7 +5,9 @@
  * subclass's driver. The pooled and XA paths go through the same connect and then wrap the result
  * with DriverUtil.classCreator. The pooled path adds a SpyPooledConnection when SpyAttributes
  * parses to a logger, and the XA path drops SpyAttributes. getReference and getObjectInstance
- * carry the property set through a naming Reference and back.
+ * carry the property set through a naming Reference and back. On the way back, the names of the
+ * properties this class defines are matched in any case and stored in their own spelling, and
+ * their whole-number and true/false values are checked and stored in the form the setters use.
  */
 package com.dalretec.jdbcx.mysqlbase;
 
@@ -23,7 +25,10 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -45,12 +50,56 @@
  * the same names (ServerName, PortNumber, DatabaseName, User, Password, ...), handed to the driver
  * with the URL jdbc:dalretec:<driver>://ServerName:PortNumber. Gives plain, pooled and XA
  * connections. Bound in a naming service it is stored as a Reference of its properties, and it is
- * the ObjectFactory that makes it again from one.
+ * the ObjectFactory that makes it again from one. When it is made again, the names of its own
+ * properties are recognised in any case, and a malformed number or true/false value makes the
+ * lookup fail with a NamingException that names the property.
  */
 public abstract class BaseDataSource extends WrapperSupport
     implements DataSource, ConnectionPoolDataSource, XADataSource, Serializable, javax.naming.Referenceable, ObjectFactory
 {
     private static String footprint = "$Revision:   1.0.0.0  $";
+
+    /** How the text of a property is read by its getter. */
+    private enum PropertyKind { STRING, INT, BOOLEAN }
+
+    /**
+     * The properties this class defines, from the name in lower case to the spelling the getters
+     * and connect look up. Properties of subclasses are not listed and pass through unchanged.
+     */
+    private static final Map<String, String> CANONICAL_NAMES = new HashMap<String, String>();
+    /** The kind of each property this class defines, under its own spelling. */
+    private static final Map<String, PropertyKind> KINDS = new HashMap<String, PropertyKind>();
+
+    static
+    {
+        define(PropertyKind.STRING,
+            "DatabaseName", "DataSourceName", "Description", "ExtendedOptions", "Password",
+            "RoleName", "ServerName", "User", "AlternateServers", "SpyAttributes",
+            "InitializationString", "LoadLibraryPath", "ImportStatementPool", "FailoverMode",
+            "FailoverGranularity", "ApplicationName", "ClientUser", "ClientHostName",
+            "AccountingInfo", "ProgramID");
+        define(PropertyKind.INT,
+            "PortNumber", "LoginTimeout", "BulkLoadBatchSize", "JDBCBehavior", "MaxStatements",
+            "InitialPoolSize", "MinPoolSize", "MaxPoolSize", "MaxPooledStatements", "MaxIdleTime",
+            "PropertyCycle", "CatalogOptions", "ConnectionRetryCount", "ConnectionRetryDelay",
+            "ResultsetMetaDataOptions", "InsensitiveResultSetBufferSize", "Workarounds",
+            "QueryTimeout", "ConvertNull");
+        define(PropertyKind.BOOLEAN,
+            "BatchPerformanceWorkaround", "LoadBalancing", "JavaDoubleToString", "EnableBulkLoad",
+            "CatalogIncludesSynonyms", "FailoverPreconnect");
+    }
+
+    /** Enters each name under the given kind. */
+    private static void define(PropertyKind kind, String... names)
+    {
+        for (String name : names)
+        {
+            // Locale.ROOT keeps names with an upper-case I mapping the same under every default
+            // locale.
+            CANONICAL_NAMES.put(name.toLowerCase(Locale.ROOT), name);
+            KINDS.put(name, kind);
+        }
+    }
 
     /** The properties that are set, under the driver's names, as text. */
     private Properties properties = new Properties();
@@ -194,8 +243,10 @@
     protected int getInt(String name, int dflt)
     {
         String value = properties.getProperty(name);
-        // Integer.parseInt throws NumberFormatException for text that is not a whole number. Such
-        // text can come in through getObjectInstance, which stores Reference values unchecked.
+        // Integer.parseInt throws NumberFormatException for text that is not a whole number.
+        // getObjectInstance checks the int properties this class defines, so such text can come
+        // in only through a subclass's setProperty, a Reference address of a property this class
+        // does not define, or a serialized form.
         return value != null ? Integer.parseInt(value) : dflt;
     }
 
@@ -346,7 +397,11 @@
         return reference;
     }
 
-    /** A data source of the reference's class with the reference's properties; null for anything else. */
+    /**
+     * A data source of the reference's class with the reference's properties; null for anything
+     * else. A known property whose value is not a whole number or not true/false, as its kind
+     * requires, makes this throw a NamingException that names the property.
+     */
     public Object getObjectInstance(Object object, Name name, Context context, Hashtable<?, ?> environment) throws Exception
     {
         // Returning null is the naming API's signal that this factory cannot make the object.
@@ -365,11 +420,68 @@
         for (Enumeration<RefAddr> e = reference.getAll(); e.hasMoreElements();)
         {
             RefAddr address = e.nextElement();
-            // Each address is stored under its type as a property name without any check. Content
-            // that is not a String fails the cast with ClassCastException, and null content
-            // removes the entry.
-            dataSource.setProperty(address.getType(), (String) address.getContent());
+            // A type that matches a known property in any case is stored under that property's
+            // spelling, and its value is checked for the property's kind. Other types are stored
+            // as they stand. Content that is not a String fails the cast with ClassCastException,
+            // and null content removes the entry.
+            String propertyName = canonicalName(address.getType());
+            dataSource.setProperty(propertyName, checkedValue(propertyName, (String) address.getContent()));
         }
         return dataSource;
     }
+
+    /**
+     * The name under which a reference address is stored: the spelling of the known property it
+     * matches in any case, otherwise the address type unchanged.
+     */
+    private static String canonicalName(String name)
+    {
+        String canonical = CANONICAL_NAMES.get(name.toLowerCase(Locale.ROOT));
+        return canonical != null ? canonical : name;
+    }
+
+    /**
+     * The text to store for a reference address, in the form the property's setter would store.
+     * null means the entry is to be absent.
+     */
+    private static String checkedValue(String name, String value) throws NamingException
+    {
+        if (value == null)
+            return null;
+        PropertyKind kind = KINDS.get(name);
+        if (kind == PropertyKind.INT)
+        {
+            int number;
+            try
+            {
+                number = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                NamingException failure = malformed(name, value, "a whole number");
+                failure.setRootCause(e);
+                throw failure;
+            }
+            // Like setPortNumber, a port of 0 or below leaves the entry out, so connect builds no
+            // port into the URL.
+            if ("PortNumber".equals(name) && number <= 0)
+                return null;
+            return String.valueOf(number);
+        }
+        if (kind == PropertyKind.BOOLEAN)
+        {
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+                return String.valueOf(Boolean.parseBoolean(text));
+            throw malformed(name, value, "true or false");
+        }
+        // Text properties and properties this class does not define keep their value as given.
+        return value;
+    }
+
+    /** The error for a value that does not suit its property's kind. */
+    private static NamingException malformed(String name, String value, String expected)
+    {
+        return new NamingException("Property " + name + " must be " + expected + ", not \"" + value + "\"");
+    }
 }
